Ended metrics can be lost or reported twice. When one delegate throws, the remaining provider never gets the event and the timer stays open, so a second end call reports it again. When a delegate throws during flushMetricsCache, the exception reaches the caller and the next flush resends events already delivered. An event cached while a flush runs can be wiped unsent.

Each started timer should be reported once, and each provider should receive its event independently. Events a delegate refused should wait for the next flush, at most 100 of them, oldest dropped first. Delegate exceptions should never reach callers, including those of sendMetricsWithPerformanceAndLoggingDelegate.

The delivery code assumes that a delegate never throws. sendMetrics calls the performance path first and the logging path second, with nothing between them. If the performance delegate throws, the logging delegate is never called for that event, although the two have nothing to do with each other.

The end functions make this worse through their ordering. Both cache or send the event first and call startTimerHashMap.remove(eventName) afterwards, and the comment there says that a throwing send leaves the start entry in place. The catch block then swallows the exception, so the caller does not learn that anything went wrong, while the timer is still open.

Take a timer with start time 1000 that is ended at 1250 for both providers, with a logging delegate that throws. Today the performance delegate receives an event from 1000 to 1250, the logging delegate fails, and the entry for 1000 stays in the map. If the same name is ended again at 4000, the performance delegate receives a second event from 1000 to 4000. That is a duplicate, and its end time has nothing to do with the work that was measured.

flushMetricsCache has the same weakness on a larger scale. It sends every cached pair and then clears the list, without a try block. Suppose the cache holds A and B, and sending B throws. A has been delivered, the exception leaves the function, and clear() is never reached. The next flush sends A again, and if B keeps failing, this repeats on every flush.

The flush also has a quieter loss. The loop walks a snapshot of the copy-on-write list, but clear() empties the live list. An event that another thread ends without a sandbox between the start of the loop and clear() is not in the snapshot, so it is erased without ever being sent. The existing comment describes both halves of this behaviour, but not what they do together.

I want the outcome tracked per provider, because that is the level at which a send succeeds or fails. sendMetrics goes through performance and then logging, as it does now, and calls a small function for each requested provider that returns false when the delegate throws. The providers that failed are stored together with the event. Keeping only the failed ones matters, because a retry with the full provider list would bring the duplicate back. The fixed order and the contains check stay, so a provider listed twice is still sent to once.

The simpler alternative is to put failures back into metricsCache. I decide against it because the two groups need different limits. Events in metricsCache have never had a sandbox, and dropping them would be a new loss. Failures, on the other hand, can come from a delegate that is permanently broken, and then every ended timer would add another entry for the life of the process. A separate queue, failedDeliveries, can be limited to MAX_FAILED_DELIVERIES, which is 100, with the oldest entry dropped first and a warning in the log. Threads that fail at the same moment may drop an entry more than strictly needed, which I accept in exchange for not taking a lock.

For the timers, the start entry has to be claimed before anything is handed over. I use the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds the start time that the event was built from. If two threads end the same name together, both may build an event, but only one removal succeeds and only that thread reports. If the name is started again between the read and the removal, the removal fails and the new timer keeps running, so the older event is not reported. That agrees with treating a repeated start as a reset.

Both end functions need this claim followed by the choice between caching and sending, so I put the two steps in one function, reportEvent. I leave the building of the metric and the isCustom flag where they are. In endPerformanceTimer the flag is set before the claim, so a map that refuses the write still fails before the start entry is touched, as it does today.

In the example above, the new code removes the entry for 1000 first. The performance delegate receives the event from 1000 to 1250, and the logging failure is stored with a list that contains only LOGGING. A second end call at 4000 finds no start entry and reports nothing. The next flush sends the stored event to the logging delegate with its original times, because the event object itself is kept.

The flush has to handle failures that happen during the flush. It reads the size of failedDeliveries once and polls at most that many entries, so an event that fails again goes to the tail and waits for the next flush instead of looping. For metricsCache, it walks the snapshot and removes each pair before sending it. With A and B, A is sent once, B moves to the failure queue, and a pair that arrives in the meantime stays in the list. Two flushes running at once also cannot both send the same pair, because only one of them succeeds in removing it.

Two callers see a difference. flushMetricsCache and sendMetricsWithPerformanceAndLoggingDelegate let a delegate's exception through today, and after the change they return normally while the event waits. This matches the end functions, which already swallow exceptions. BaseNativeActivity and BaseNativeFragment start and end timers under a name from createEvent, and their calls need no change. Whether flushMetricsCache is called more than once in the life of the app still has to be checked, because a stored failure is only retried there.

Some limits remain. Only Exception is caught, so an Error still propagates. A provider counts as failed only when its delegate throws, so a sandbox without a delegate is probably still treated as delivered, and I do not want to fill the queue for hosts that never supply one. A stored event also keeps its reference to the info it was built with, so later changes to a shared map could show up in the retry, as is probably already the case for cached events.

Tests should use a sandbox whose logging delegate throws once. They should check that the performance delegate is called once, that the start entry is gone, and that a flush then calls only the logging delegate, with the same start and end times. Another test should flush two cached events of which one fails, and check that a second flush sends only the failed one. A third should make the delegate end another timer without a sandbox during a flush and find that event still in metricsCache. The last should cause 101 failures and check that 100 remain, without the first.

@@ -2,9 +2,11 @@
  * Times named events and reports them as performance metrics through an ISandbox's delegates. A
  * start call records the current time under an event name in the shared startTimerHashMap. The
  * matching end call turns the elapsed time into a PerformanceMetric wrapped in a PerformanceEvent
- * or CustomerInteraction, then removes the start entry. With a sandbox the event goes straight to
- * the performance and/or logging delegate chosen by the provider list. Without one it waits in
- * metricsCache until flushMetricsCache is given a sandbox.
+ * or CustomerInteraction and takes the start entry out, so that one start is reported once. With a
+ * sandbox the event goes straight to the performance and/or logging delegate chosen by the provider
+ * list. Without one it waits in metricsCache until flushMetricsCache is given a sandbox. An event
+ * whose delegate throws waits in failedDeliveries, and the next flushMetricsCache tries it again
+ * for the providers that failed.
  */
 package com.intuit.appshellwidgetinterface.utils
 
@@ -16,6 +18,7 @@
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
@@ -29,10 +32,20 @@
  * Step-3 :
  * the customerInteraction is sent to the sandbox delegates of the selected providers, or cached
  * until flushMetricsCache(sandbox) when no sandbox is given.
+ * Step-4 :
+ * if a delegate throws, the other providers still get the event, and flushMetricsCache(sandbox)
+ * sends it again to the provider that failed.
  */
 object BaseMetricUtils {
 
     private const val TAG = "MetricUtils"
+
+    /**
+     * Upper limit for failedDeliveries, so that a delegate that always throws cannot make it grow
+     * for the life of the process.
+     */
+    internal const val MAX_FAILED_DELIVERIES = 100
+
     const val EVENT_TYPE = "eventType"
     const val PERFORMANCE_CONTEXT = "performanceContext"
     const val DURATION = "duration"
@@ -48,26 +61,95 @@
 
     /**
      * Events ended without a sandbox, each paired with the providers it should reach; entries stay
-     * until flushMetricsCache clears them.
+     * until flushMetricsCache takes them out one by one to send them.
      */
     internal val metricsCache = CopyOnWriteArrayList<Pair<PerformanceEvent<*>, List<Provider>>>()
+
+    /**
+     * Events that had a sandbox but whose delegate threw, oldest first. Each is paired with only
+     * the providers that failed, so a retry never repeats a delivery that went through. Holds
+     * about MAX_FAILED_DELIVERIES entries at most; the oldest are dropped beyond that.
+     */
+    internal val failedDeliveries = ConcurrentLinkedQueue<Pair<PerformanceEvent<*>, List<Provider>>>()
 
     enum class Provider {
         LOGGING, PERFORMANCE
     }
 
-    private fun sendMetrics(
+    /**
+     * Hands an ended event over, to the sandbox if there is one and to metricsCache otherwise.
+     * The start entry is claimed first, so a start is reported by one end call only.
+     */
+    private fun reportEvent(
+            eventName: String,
+            startTime: Long,
             performanceEvent: PerformanceEvent<*>,
             sandbox: ISandbox?,
             providers: List<Provider>
     ) {
+        // The entry is removed only while it still holds the start time of this event. Otherwise
+        // another end call has already reported it, or the timer was started again and goes on.
+        if (!startTimerHashMap.remove(eventName, startTime)) {
+            return
+        }
+        if (sandbox == null) {
+            // Cached with its providers so flushMetricsCache can route it the same way later.
+            metricsCache.add(Pair(performanceEvent, providers))
+        } else {
+            sendMetrics(performanceEvent, sandbox, providers)
+        }
+    }
+
+    /**
+     * Sends the event to every given provider, each independently of the others. Providers whose
+     * delegate throws are remembered in failedDeliveries; the exception does not leave this call.
+     */
+    private fun sendMetrics(
+            performanceEvent: PerformanceEvent<*>,
+            sandbox: ISandbox,
+            providers: List<Provider>
+    ) {
         // Each provider is checked with contains, so a duplicate in the list still sends only
         // once; the performance delegate is always called before the logging one.
-        if (providers.contains(Provider.PERFORMANCE)) {
-            sendMetricsWithPerformanceDelegate(performanceEvent, sandbox)
-        }
-        if (providers.contains(Provider.LOGGING)) {
-            sendMetricsWithLoggingDelegate(performanceEvent, sandbox)
+        val failedProviders = listOf(Provider.PERFORMANCE, Provider.LOGGING).filter {
+            providers.contains(it) && !sendToProvider(it, performanceEvent, sandbox)
+        }
+        if (failedProviders.isNotEmpty()) {
+            keepFailedDelivery(performanceEvent, failedProviders)
+        }
+    }
+
+    /**
+     * Returns false if the provider's delegate threw. A sandbox without that delegate counts as
+     * delivered, since there is nobody to send the event to.
+     */
+    private fun sendToProvider(
+            provider: Provider,
+            performanceEvent: PerformanceEvent<*>,
+            sandbox: ISandbox
+    ): Boolean {
+        return try {
+            when (provider) {
+                Provider.PERFORMANCE -> sendMetricsWithPerformanceDelegate(performanceEvent, sandbox)
+                Provider.LOGGING -> sendMetricsWithLoggingDelegate(performanceEvent, sandbox)
+            }
+            true
+        } catch (e: Exception) {
+            Timber.tag(TAG).e("sendMetrics provider: %s exception e: %s", provider, e)
+            false
+        }
+    }
+
+    private fun keepFailedDelivery(
+            performanceEvent: PerformanceEvent<*>,
+            failedProviders: List<Provider>
+    ) {
+        failedDeliveries.add(Pair(performanceEvent, failedProviders))
+        // Threads failing at the same moment may drop an entry more than needed, which is
+        // acceptable here and keeps the queue free of locks.
+        while (failedDeliveries.size > MAX_FAILED_DELIVERIES) {
+            failedDeliveries.poll()
+            Timber.tag(TAG).w("failedDeliveries is full, dropped the oldest event")
         }
     }
 
@@ -115,7 +197,8 @@
 
     /**
      * JvmOverloads gives Java callers the shorter overloads; by default the interaction is routed
-     * to the logging delegate only.
+     * to the logging delegate only. The timer is over after this call even if a delegate throws;
+     * the event then waits for the next flushMetricsCache.
      */
     @JvmOverloads
     fun endCustomerInteractionTimer(
@@ -154,17 +237,7 @@
                         )
             }
             if (customerInteraction != null) {
-                if (sandbox == null) {
-                    // Cached with its providers so flushMetricsCache can route it the same way
-                    // later.
-                    metricsCache.add(Pair(customerInteraction, providers))
-                } else {
-                    sendMetrics(customerInteraction, sandbox, providers)
-                }
-
-                // Removed only after the event is cached or sent, so a throwing send leaves the
-                // start entry in place.
-                startTimerHashMap.remove(eventName)
+                reportEvent(eventName, ts, customerInteraction, sandbox, providers)
             }
         } catch (e: Exception) {
             // Any exception is logged and swallowed, so callers never see a failure.
@@ -217,14 +290,7 @@
             // found and nothing is reported.
             info?.set("isCustom", "false")
             if (performanceEvent != null) {
-                if (sandbox == null) {
-                    metricsCache.add(Pair(performanceEvent, providers))
-                } else {
-                    sendMetrics(performanceEvent, sandbox, providers)
-                }
-                // Removed only after the event is cached or sent, so a throwing send leaves the
-                // start entry in place.
-                startTimerHashMap.remove(eventName)
+                reportEvent(eventName, ts, performanceEvent, sandbox, providers)
             }
         } catch (e: Exception) {
             // Any exception is logged and swallowed, so callers never see a failure.
@@ -232,13 +298,28 @@
         }
     }
 
+    /**
+     * Sends everything that is waiting: first the events a delegate refused earlier, then the ones
+     * ended without a sandbox. An event that fails here waits for the next flush, and a throwing
+     * delegate neither stops the flush nor reaches the caller.
+     */
     fun flushMetricsCache(sandbox: ISandbox) {
-        // Iterating the copy-on-write list walks a snapshot, so sends during the loop do not
-        // disturb it; clear then empties the whole list.
-        metricsCache.map {
-            sendMetrics(it.first, sandbox, it.second)
-        }
-        metricsCache.clear()
+        // The size is read once, so an event that fails again and goes back to the tail is not
+        // tried a second time in the same flush.
+        repeat(failedDeliveries.size) {
+            failedDeliveries.poll()?.let { failed ->
+                sendMetrics(failed.first, sandbox, failed.second)
+            }
+        }
+        // Iterating the copy-on-write list walks a snapshot, so removals during the loop do not
+        // disturb it, and events cached in the meantime stay in the list for the next flush.
+        for (cached in metricsCache) {
+            // Only the flush that removes an entry sends it, so concurrent flushes do not send it
+            // twice.
+            if (metricsCache.remove(cached)) {
+                sendMetrics(cached.first, sandbox, cached.second)
+            }
+        }
     }
 
     @JvmOverloads
@@ -255,6 +336,8 @@
                         Date(System.currentTimeMillis()),
                         Date(System.currentTimeMillis() + 10)
                 )
+        // A throwing delegate does not reach the caller; sendMetrics keeps the event for the next
+        // flushMetricsCache.
         val performanceEvent = PerformanceEvent(metric, mutableMapOf())
 
         Timber.tag(TAG).d("internalShellPerformance eventName: $eventName")
